The row binding in the alarm list adapter is harder to follow than it should be. The weekend and weekday checks are the same test written out twice, and the summary text is set from four separate branches. The row holder gains little, because its views are searched for again on every bind, and it is also kept as adapter-wide state although it only concerns the row being filled. Please simplify this so each rule is stated once and recycled rows really reuse their views. Every row must show and do exactly what it does today.

What I want to tidy is how getView fills a row. Three things are tangled in it: finding the row's views, working out the repeat text, and wiring the switch. None of it is wrong in what it puts on screen, so this is purely a matter of structure. The weaknesses are repeated logic and a holder that does not do the job a holder exists for, and both make the next change to this method riskier than it needs to be.

The holder comes first. When convertView is null, a ViewHolder is created, the layout is inflated and the holder is stored as the row's tag; otherwise the holder is read back from the tag. After that branch, in both cases, findViewById runs for timeTextView, repeatTextView and alarmOnOffSwitch and overwrites the three holder fields. So a recycled row hands back a holder that already has the right references, and the code immediately looks them up again.

Counting it makes the point. For one row that is inflated once and then recycled ten times, the present lines make three lookups on each of eleven calls, thirty-three in total. If the lookups happen only when the holder is built, the same sequence makes three. I don't expect anyone to see a difference on a small list; the real gain is that the holder becomes what its name promises, and the method loses three lines that hide the point of the tag.

The natural place for those lookups is a ViewHolder constructor that takes the freshly inflated row. The fields can then be final, so a holder can never exist half filled and can never be pointed at another row's views. It does mean the order inside the null branch has to change: inflation must come before the holder is constructed, whereas today the holder is created first. Nothing between those two statements depends on the old order, so that swap is safe.

The class is also an inner class without static, so each holder carries a hidden reference to the adapter. Neither its fields nor the constructor I have in mind need the adapter, so I'll make it static while I'm reshaping it. That matters a little because the holder is attached to a view through its tag, and a view has no reason to keep the adapter reachable by way of three widget references.

Then there is mHolder itself, a field on the adapter. Every call to getView assigns it before using it, so in the lines I'm touching it never carries anything from one call to the next. A field suggests shared state that matters between calls and leaves a reader wondering which row it refers to. A local variable called holder says exactly what it is. The anonymous listener uses only position, b and alarmListFragment, so the local doesn't have to be final for its sake.

The repeat text is the larger piece of duplication. The stored string is compared with "None", then split on commas, and the resulting list is tested against SetAlarmFragment.weekends and SetAlarmFragment.weekdays. Both tests have the same form: equal size, and containsAll of the array. Only the array differs. If someone adjusted the rule in one branch, the other could easily be left behind, and the comment describing the rule sits above both without belonging clearly to either.

I'll move the text into a private getRepeatSummary that takes the stored string and returns what to show, and put the shared test into matchesDays, which takes the split list and one of the arrays. getView then sets repeatTextView in one place instead of four. I considered only pulling out the boolean test and leaving the branches where they are, but that would keep four setText calls and the nested else inside a method that should read as a short list of bindings.

The ArrayList wrapper around Arrays.asList can go at the same time. The list is only asked for its size and whether it contains other elements, never added to or trimmed, so the fixed-size list from Arrays.asList answers identically. With the copy gone the ArrayList import has no remaining purpose. The array parameter is typed String[], which is probably how both arrays are declared, since they are compared with pieces of a split string; compiling will settle that.

Two inputs show the text is unchanged. For "None", the present lines take the first branch and set "Repeat: None"; the new method returns "Repeat: None" from its first check and getView sets it. For the second, suppose weekends holds "Sat" and "Sun". Then "Sun,Sat" splits into two entries, the sizes match and both are contained, so both versions give "Weekends" regardless of order. With "Sat,Sun,Mon" the size is three against two, and provided weekdays doesn't match either, both versions show the raw string.

The order of checks has to stay as it is: None, then weekends, then weekdays, then the raw string. A string with a repeated day also behaves as before, because I keep the size test and containsAll and don't convert to sets; under the same assumption "Sat,Sat" has two entries but lacks "Sun", so it doesn't count as a weekend. A set comparison would look neater, but it would treat "Sat,Sun,Sun" as a weekend, and that would be a different result rather than a simplification.

For the switch, only the name of the holder variable changes. The sequence of clearing the listener, calling setChecked and attaching a new listener must survive intact, since the comment there explains why a recycled row would otherwise report the wrong alarm. I'm also leaving the SimpleDateFormat local to the bind. Sharing one instance is tempting, but a formatter picks up the default time zone when it is created, so a long-lived one could show stale times after the device's zone changes.

Callers are unaffected: AlarmListFragment constructs the adapter and passes results to setData, and neither of those is involved. A useful test would pin the summary for "None", for the weekend and weekday days in shuffled order, for a weekend plus one extra day, and for a single day. A second would bind a recycled view at a new position, check that the time, summary and switch all belong to the new alarm, and confirm that binding alone never calls alarmEnabledDisabled while a toggle afterwards reports the new position.

@@ -25,7 +25,6 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +33,6 @@
 
 	private Context mContext 			= null;
 	private LayoutInflater mInflater 	= null;
-	private ViewHolder mHolder 			= null;
 	private RealmResults<Alarm> alarms;
 	private AlarmListFragment alarmListFragment;
 
@@ -74,17 +72,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		if(convertView == null){
-			mHolder = new ViewHolder();
-			convertView 				= mInflater.inflate(R.layout.list_row_alarm_list, parent , false);
-			convertView.setTag(mHolder);
+			convertView = mInflater.inflate(R.layout.list_row_alarm_list, parent , false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		mHolder.timeTextView = convertView.findViewById(R.id.timeTextView);
-		mHolder.repeatTextView = convertView.findViewById(R.id.repeatTextView);
-		mHolder.alarmOnOffSwitch = convertView.findViewById(R.id.alarmOnOffSwitch);
 
 		// A row is bound only while the results are non-empty and still valid in Realm; otherwise
 		// the row is returned with its layout defaults.
@@ -92,30 +88,15 @@
 			Alarm alarm = alarms.get(position);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.US);
 
-			mHolder.timeTextView.setText(dateFormat.format(alarm.getTime()));
-
-			if (alarm.getRepeatDays().equals("None")) {
-				mHolder.repeatTextView.setText("Repeat: None");
-			} else {
-				List<String> repeatDays = new ArrayList<>(Arrays.asList(alarm.getRepeatDays().split(",")));
-				// A list counts as weekends or weekdays only if it has exactly as many entries as
-				// the matching array and contains all of them, in any order; for example, the
-				// weekend days plus one more day fail the size test and the raw string is shown.
-				if (repeatDays.size() == SetAlarmFragment.weekends.length && repeatDays.containsAll(Arrays.asList(SetAlarmFragment.weekends))) {
-					mHolder.repeatTextView.setText("Weekends");
-				} else if (repeatDays.size() == SetAlarmFragment.weekdays.length && repeatDays.containsAll(Arrays.asList(SetAlarmFragment.weekdays))) {
-					mHolder.repeatTextView.setText("Weekdays");
-				} else {
-					mHolder.repeatTextView.setText(alarm.getRepeatDays());
-				}
-			}
+			holder.timeTextView.setText(dateFormat.format(alarm.getTime()));
+			holder.repeatTextView.setText(getRepeatSummary(alarm.getRepeatDays()));
 
 			// The old listener is cleared first because a recycled row still holds the listener
 			// bound to its previous position, and setChecked would otherwise report that earlier
 			// alarm as toggled.
-			mHolder.alarmOnOffSwitch.setOnCheckedChangeListener(null);
-			mHolder.alarmOnOffSwitch.setChecked(alarm.isEnabled());
-			mHolder.alarmOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.alarmOnOffSwitch.setOnCheckedChangeListener(null);
+			holder.alarmOnOffSwitch.setChecked(alarm.isEnabled());
+			holder.alarmOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					alarmListFragment.alarmEnabledDisabled(position, b);
@@ -126,10 +107,42 @@
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		TextView timeTextView;
-		TextView repeatTextView;
-		SwitchCompat alarmOnOffSwitch;
+	// Turns the stored, comma-separated repeat days into the text shown in the row. Days that are
+	// neither exactly the weekends nor exactly the weekdays are shown as stored.
+	private static String getRepeatSummary(String repeatDays) {
+		if (repeatDays.equals("None")) {
+			return "Repeat: None";
+		}
+
+		List<String> days = Arrays.asList(repeatDays.split(","));
+
+		if (matchesDays(days, SetAlarmFragment.weekends)) {
+			return "Weekends";
+		}
+
+		if (matchesDays(days, SetAlarmFragment.weekdays)) {
+			return "Weekdays";
+		}
+
+		return repeatDays;
+	}
+
+	// A list matches only if it has exactly as many entries as the group and contains all of them,
+	// in any order; for example, the weekend days plus one more day fail the size test.
+	private static boolean matchesDays(List<String> days, String[] group) {
+		return days.size() == group.length && days.containsAll(Arrays.asList(group));
+	}
+
+	private static final class ViewHolder {
+		final TextView timeTextView;
+		final TextView repeatTextView;
+		final SwitchCompat alarmOnOffSwitch;
+
+		ViewHolder(View row) {
+			timeTextView = row.findViewById(R.id.timeTextView);
+			repeatTextView = row.findViewById(R.id.repeatTextView);
+			alarmOnOffSwitch = row.findViewById(R.id.alarmOnOffSwitch);
+		}
 	}
 
 }
